NewSpinnerViewHolder always lets the user undo an answer: clicking the option that is already selected empties the question's defaultOption list and reports null to the listener. For a question that must always have an answer, one stray second click removes it. Whoever creates the holder should be able to turn deselection off. Clicking the option already held in defaultOption should then leave it selected, and the listener should not be called for that click. Choosing a different option must work as before, and existing callers, including Java ones, must compile unchanged and keep today's toggle.

In onClick, the branch that handles a found option is an unconditional toggle. If the first entry of defaultOptions has the same id as result, the list is cleared; otherwise it is cleared and result is added. Either way onRefreshView is called with defaultOptions.firstOrNull() and true, so a second click on the selected option reaches the listener as null. Nothing in the constructor lets the creator of the holder choose otherwise, and that is the whole gap.

Whether a question may be left unanswered depends on where the spinner is used, so the choice belongs to the code that builds the holder. The constructor already takes selectionType, but it is a nullable String whose accepted values I do not know from here. Giving one of those values a second meaning would be a guess, so I prefer a separate Boolean, allowDeselection, which defaults to true and therefore keeps the toggle.

The default value alone is not enough. PageAdapter is Java and creates the holder twice with four arguments, and Java does not see Kotlin default arguments. Without further help, a fifth parameter would break both calls. Marking the primary constructor with @JvmOverloads makes the compiler generate the four-argument constructor as well. Putting the new parameter last matters too, because the overloads are made by dropping defaulted parameters from the end.

A click on the selected option with deselection off could be handled in two ways: keep the option and report it again, or keep it and stay silent. I choose silence. The true flag marks a selection made by a click, and here the selection is the same as before, so a report would only make the listener repeat its work. The cost is that any view state which depends on the listener being called after every click will not be refreshed in this case. SpinnerSelectionView probably does not need that, but it should be checked before a screen turns the option off.

To support this, the list update moves into a small private function that returns whether the selection changed, and onClick returns early when it did not. The function has to work out whether the clicked option is selected before it clears the list, since afterwards the answer is lost. With that value in hand, one clear followed by a conditional add covers both toggle branches. The early return for the locked case comes before the clear, so the list is not touched at all.

Take a defaultOption list holding option 5. Today a click on 5 leaves the list empty and reports null, and a click on 7 leaves it holding 7 and reports 7. With allowDeselection left at true, both results are the same under the new code. With it set to false, a click on 5 leaves 5 in the list and makes no listener call, while a click on 7 still replaces 5 with 7 and reports 7 with true. An empty list behaves the same under both settings: the clicked option is added and reported.

One limit remains. When the question has no defaultOption list, onClick works on a fresh ArrayList that these lines never store back on the question. Each click then starts from an empty selection, so a repeated click on 5 adds and reports 5 again, today and afterwards. It never reports null, so the answer is not lost, but the silence applies only to an option that is really held in the question's list. I word the parameter's documentation that way and do not widen the change to cover storage.

The header comment says that each click toggles and reports, which stops being true when the option is off, so it needs a sentence about that case. Tests should pin down the second click on a selected option under both settings, checking the list contents and the number of listener calls. They should also cover the switch from 5 to 7 with deselection off, and construction with four arguments from Java.

@@ -3,7 +3,8 @@
  * question's defaultOption list. onBindData must run first: it sets mQuestion, hands this holder
  * to the view as click listener, copies the first default option's image fields onto the question
  * and reports that option to the listener with false. Each click on a view whose tag is an option
- * id toggles the selection and reports it to the listener with true.
+ * id toggles the selection and reports it to the listener with true. With deselection turned off,
+ * a click on the option that is already selected leaves it in place and reports nothing.
  */
 package `in`.dortavel.calculator.ui.holder
 
@@ -15,11 +16,18 @@
 import `in`.dortavel.calculator.ui.PageViewHolder
 import `in`.dortavel.calculator.ui.SpinnerSelectionView
 
-class NewSpinnerViewHolder(
+/**
+ * @param allowDeselection whether a click on the selected option clears the selection. Pass false
+ * for a question that must keep its answer: a click on the option already held in the question's
+ * defaultOption list is then ignored, and the selection can only move to another option.
+ */
+// JvmOverloads keeps the constructor without allowDeselection available to Java callers.
+class NewSpinnerViewHolder @JvmOverloads constructor(
     private val selectionView: SpinnerSelectionView,
     private val mViewRefreshListener: ViewRefreshListener?,
     private val initialSelection: Map<String, Int>?,
-    private val selectionType: String?
+    private val selectionType: String?,
+    private val allowDeselection: Boolean = true
 ) : PageViewHolder(selectionView), View.OnClickListener {
 
     /**
@@ -30,6 +38,20 @@
             if (option.id == id) return option
         }
         return null
+    }
+
+    /**
+     * Applies a click on the given option to the selected list, which holds one option at most.
+     * Returns true when the selection changed and false when the click was ignored.
+     */
+    private fun updateSelection(selected: MutableList<Option>, clicked: Option): Boolean {
+        val isSelected = selected.size > 0 && selected[0].id == clicked.id
+        if (isSelected && !allowDeselection) return false
+        // Toggle: with 5 selected, a click on 5 empties the list, while a click on 7 leaves
+        // only 7 in it.
+        selected.clear()
+        if (!isSelected) selected.add(clicked)
+        return true
     }
 
     override fun onBindData(question: PagerModel) {
@@ -72,14 +94,8 @@
         if (tag is Int) {
             val result = getClickedOption(tag) ?: return
             if (defaultOptions == null) defaultOptions = ArrayList()
-            // Toggle: with [5] selected, a click on 5 empties the list and reports null, while a
-            // click on 7 makes it [7] and reports 7.
-            if (defaultOptions.size > 0 && defaultOptions[0].id == result.id) {
-                defaultOptions.clear()
-            } else {
-                defaultOptions.clear()
-                defaultOptions.add(result)
-            }
+            // An ignored click changes nothing, so there is nothing for the listener to refresh.
+            if (!updateSelection(defaultOptions, result)) return
             // A cleared selection reports no option, as the other selectors do.
             mViewRefreshListener.onRefreshView(mQuestion!!, defaultOptions.firstOrNull(), true)
         }
